While an item is being removed or otherwise animated out of the grid, the decoration can no longer tell where that item sits. It then computes a negative column and gives the view skewed offsets, including a negative left offset. That view visibly jumps sideways during the animation. Such views should keep their grid position when it is still known, and get no offsets when it is not.

getItemOffsets takes the item's place from parent.getChildAdapterPosition(view) and derives the column as position % spanCount. RecyclerView returns NO_POSITION, which is -1, from that call when the view's holder is no longer bound to a valid adapter position. This happens for an item that has just been removed and is still on screen for its disappearing animation, or while the adapter has pending updates. Java's remainder keeps the sign of the dividend, so -1 % spanCount is -1, and every formula below then works with column -1.

Two examples use spanCount 4 and spacing 8. With includeEdge false, which is how the picture picker uses this class, left becomes -1 * 8 / 4 = -2 and right becomes 8 - 0 * 8 / 4 = 8. A negative left offset pulls the view two pixels into its neighbour's gap and pushes its right side in by a full spacing. With includeEdge true, left becomes 8 - (-2) = 10 and right becomes 0. Because -1 < spanCount, the "top edge" branch also fires, so a view from any row gets a top offset of 8 as if it were in the first row. A selectable picture grid removes and reorders items, so these offsets show up as the removed cell jumping while it fades out.

The layout position is the better fallback. parent.getChildLayoutPosition(view) reports where the view was last laid out, and that is exactly where a disappearing item is still drawn. Using it keeps the cell's column and row offsets steady through the animation. I put the lookup in a small private helper so getItemOffsets still reads as "get position, derive column". If the layout position is also NO_POSITION, nothing sensible can be computed. The method then sets outRect to all zeros and returns early, so no formula ever sees a negative index. Clamping the column with Math.abs or a floored modulo is another option the arithmetic suggests. I reject it because it would put the view in the wrong column instead of its real one.

For bound items nothing changes. The helper returns getChildAdapterPosition exactly as before, and the includeEdge and non-edge branches are untouched. The caller constructs the decoration the same way. The constructor and fields stay as they are, and the helper is private. The early return only triggers in the case that produced the negative column.

A test should pin down two cases. A view whose adapter position is NO_POSITION but whose layout position is, for example, 5 must get the same outRect as a bound view at position 5. For spanCount 4, spacing 8 and includeEdge false, that is column 1, so left 2, right 4 and top 8. A view with neither position known must get a zero rect in both modes, not the (-2, 8) or (10, 0, top 8) values the current code produces.

@@ -41,7 +41,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //获取 item 的各种信息
-        int position = parent.getChildAdapterPosition(view);
+        int position = resolvePosition(view, parent);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view's place in the grid is unknown (e.g. it is detached from the adapter
+            // data), so a column cannot be derived; give it no offsets instead of negative ones.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int column = position % spanCount; // item column
 
         if (includeEdge) {
@@ -74,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * 获取 item 在网格中的位置
+     * While an item is being removed its adapter position is NO_POSITION, yet it is still drawn
+     * where it was last laid out, so fall back to the layout position in that case.
+     * @param view item view
+     * @param parent RecyclerView
+     * @return the position, or RecyclerView.NO_POSITION when neither position is known
+     */
+    private int resolvePosition(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
 }
